When the font resource is missing, truncated or malformed, the BitmapFont constructor swallows the exception and returns a half-built object. Its image and tables are null or partly filled, so the failure only shows later as a bare NullPointerException in the first drawString or stringWidth call, far from its cause. Bad glyph records, such as duplicate characters, boxes outside the sheet or missing marker glyphs, are accepted silently and make text draw or measure wrongly. Loading should fail at once with a message naming the resource and what is wrong, and the stream should be closed on every path.

The constructor reads the whole font inside one try block that ends in catch (Exception e) { return; }. Any failure abandons the object mid-way. If getResourceAsStream returns null, the DataInputStream still wraps it and the first readByte throws a NullPointerException. That exception is caught, image and glyphData stay null, and the caller gets an object that looks usable. The first drawString then fails on glyphIndex or glyphData with nothing pointing at the font file. The same happens when the file is cut short: an EOFException from readByte is swallowed and lineHeight or the tables are left partial.

Take the missing-file case as a concrete example. Suppose "/font.f" is absent. Today App's font field gets a BitmapFont whose glyphIndex is null, and the first stringWidth call dies in glyphIndex[str.charAt(i)&0xFF]. I want the constructor itself to throw an IllegalArgumentException with the text "BitmapFont: /font.f: resource not found". The object is then never handed out. I test for the null stream before wrapping it, so the check does not rely on a NullPointerException turning up.

The stream is also never closed when something fails, because ss.close() sits at the end of the happy path. I wrap the stream before the try and close it in a finally with an empty IOException catch, which is the one-line catch style the file already uses. I drop the inline close so it does not happen twice.

For exceptions, the platform is CLDC, so Throwable has no cause constructor. I carry the information in the message text instead. I catch EOFException on its own and report "file is truncated". If the cut happens inside the glyph table, the message adds the record number, which I track in a local glyph that starts at -1. Any other IOException becomes a RuntimeException whose message includes e.toString(). I don't want that case to look like a malformed file, because it is a read failure. Every other complaint is an IllegalArgumentException, built through one small static helper so the "BitmapFont: path: " prefix stays the same everywhere. Callers compile unchanged because all of these are unchecked. A valid font loads exactly as before.

I could keep the silent return and add a check for isLoaded to the class. I reject that, because every caller would have to remember to check, and none does today. Failing in the constructor is the only way to make the broken state unreachable.

The image length read by readInt is taken on trust now. A zero or negative value reaches new byte[len] or Image.createImage and fails there, or inside the swallowed catch. I reject len <= 0 with the value in the message. Image.createImage throws IllegalArgumentException when the bytes can't be decoded. I catch that around the call and rethrow with the byte count, so the message says it is the embedded image that is bad.

The glyph loop has three weaknesses that load silently today. First, a character can have two records. The second simply overwrites glyphIndex for that code, and the earlier six bytes become unreachable data. I keep a boolean[256] of codes already seen and report "character N has more than one glyph record". I can't use glyphIndex for this, because offset 0 is both the default and the first record's real offset.

Second, width and height are stored as signed bytes. A width of 200 in the file reads back as -56, and clipRect with a negative width draws nothing, so the glyph just vanishes. I reject a negative width or height and name the character. I leave the vertical offset and the advance alone, since a negative vertical offset is meaningful for glyphs drawn above the baseline.

Third, a glyph box can reach past the sheet. The x and y bytes are read unsigned in drawString, so the right edge is (glyphData[c+0] & 0xFF) + glyphData[c+2], and the same holds vertically. If that exceeds image.getWidth() or image.getHeight(), the clip shows part of the sheet's edge and the glyph is cut short. For a 256-pixel-wide sheet, a record with x 250 and width 10 gives 260, which exceeds 256. The new check rejects it with a message that includes the sheet size, here "256x…". A record with x 246 and width 10 gives exactly 256 and passes, because the test is a strict greater-than. The image is decoded before the glyph table is read, so image is already set when these checks run.

The markers need their own check. The five marker indices are read straight from glyphIndex. A marker with no record therefore gets offset 0, and so does a marker whose record happens to be first. In drawString, color != 0 is the test for "an overlay is pending", so such a marker silently never overlays. In stringWidth, a 0 in blankIndex or any other marker index matches the first glyph's offset, so the first glyph adds no width. Text that contains it is then measured short, and centred or right-aligned strings shift. I resolve each marker through a helper. The helper reports a marker with no record, and a marker whose record is at offset 0, and names the character code. A comment in the helper explains why offset 0 is forbidden. This is one case where a file that loads today could be refused. But such a file already mis-measures text, so refusing it names an existing fault rather than adding one.

The existing comment says characters without a record draw the first glyph read. That stays true, because ordinary characters still fall back to offset 0. Only markers are held to the stricter rule. The class comment and the drawString and stringWidth comments are not affected.

Outside the constructor, drawString, drawChar, charWidth, charAdvance and stringWidth need no changes. Once the constructor can't return a half-built object, their null dereferences can't happen. App's calls to charAdvance and the construction of its static font behave as before for a good font. A bad font now stops the program at load time with a readable message instead of at first draw.

A test should pin down the following. A missing path gives the "resource not found" message. A resource that ends inside the image bytes, or inside record 3 of the glyph table, gives the truncation message, with "glyph record 3" in the second case. A duplicate character code is reported. Width byte 0xC8 is reported as negative. A box one pixel past the sheet's right or bottom edge is rejected, while one that ends exactly on the edge is accepted. A font without a record for the '~' marker is rejected, and so is one whose first record is the blank marker. Finally, a well-formed font should give the same glyphData, glyphIndex, lineHeight and marker indices as today.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -16,21 +19,37 @@
 {
 	public BitmapFont(String path)
 	{
+		InputStream in;
 		DataInputStream ss;
 		int len, i;
+		int glyph = -1;
+
+		if ((in = this.getClass().getResourceAsStream(path)) == null)
+			throw fontError(path, "resource not found");
+
+		ss = new DataInputStream(in);
 
 		try
 		{
-			ss = new DataInputStream(this.getClass().getResourceAsStream(path));
-			
 			ss.readByte();
 
 			len = ss.readInt();
+
+			if (len <= 0)
+				throw fontError(path, "invalid glyph image length " + len);
+
 			byte[] temp = new byte[len];
 
 			GameCanvas.readFully(ss, temp, 0, len);
 
-			image = Image.createImage(temp, 0, len);
+			try
+			{
+				image = Image.createImage(temp, 0, len);
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw fontError(path, "glyph image of " + len + " bytes could not be decoded");
+			}
 
 			// The count byte stores one less than the number of glyphs. Each glyph record is a
 			// character code followed by its six data bytes.
@@ -39,13 +58,21 @@
 			glyphData = new byte[len*6];
 			// Characters without a record keep offset 0, so they draw the first glyph read.
 			glyphIndex = new short[256];
+			boolean[] seen = new boolean[256];
 			lineHeight = 0;
 
 			for (i = 0; i < len; i++)
 			{
 				int c = i*6;
-
-				glyphIndex[ss.readByte() & 0xFF] = (short) c;
+				int code;
+
+				glyph = i;
+
+				if (seen[code = ss.readByte() & 0xFF])
+					throw fontError(path, "character " + code + " has more than one glyph record");
+
+				seen[code] = true;
+				glyphIndex[code] = (short) c;
 
 				glyphData[c+0] = ss.readByte();
 				glyphData[c+1] = ss.readByte();
@@ -57,17 +84,53 @@
 
 				glyphData[c+4] = ss.readByte();
 				glyphData[c+5] = ss.readByte(); // advance width
-			}
-
-			ss.close();
-
-			blankIndex = glyphIndex[CMD_BLANK];
-			redIndex = glyphIndex[CMD_RED];
-			greenIndex = glyphIndex[CMD_GREEN];
-			blueIndex = glyphIndex[CMD_BLUE];
-			yellowIndex = glyphIndex[CMD_YELLOW];
-		}
-		catch (Exception e) { return; }
+
+				if (glyphData[c+2] < 0 || glyphData[c+3] < 0)
+					throw fontError(path, "glyph for character " + code + " has a negative width or height");
+
+				if ((glyphData[c+0] & 0xFF) + glyphData[c+2] > image.getWidth()
+						|| (glyphData[c+1] & 0xFF) + glyphData[c+3] > image.getHeight())
+					throw fontError(path, "glyph for character " + code + " lies outside the "
+							+ image.getWidth() + "x" + image.getHeight() + " glyph image");
+			}
+
+			blankIndex = markerIndex(seen, CMD_BLANK, path);
+			redIndex = markerIndex(seen, CMD_RED, path);
+			greenIndex = markerIndex(seen, CMD_GREEN, path);
+			blueIndex = markerIndex(seen, CMD_BLUE, path);
+			yellowIndex = markerIndex(seen, CMD_YELLOW, path);
+		}
+		catch (EOFException e)
+		{
+			throw fontError(path, (glyph < 0) ? "file is truncated"
+					: "file is truncated in glyph record " + glyph);
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException("BitmapFont: " + path + ": read failed: " + e.toString());
+		}
+		finally
+		{
+			try { ss.close(); } catch (IOException e) { }
+		}
+	}
+
+	private int markerIndex(boolean[] seen, int marker, String path)
+	{
+		// A marker that is missing or stored first would get offset 0, which drawString takes as
+		// "no overlay" and stringWidth would confuse with the first glyph.
+		if (!seen[marker])
+			throw fontError(path, "no glyph record for marker character " + marker);
+
+		if (glyphIndex[marker] == 0)
+			throw fontError(path, "marker character " + marker + " must not be the first glyph record");
+
+		return glyphIndex[marker];
+	}
+
+	private static IllegalArgumentException fontError(String path, String what)
+	{
+		return new IllegalArgumentException("BitmapFont: " + path + ": " + what);
 	}
 
 	private static final int CMD_RED = '\u00a8', CMD_GREEN = '`', CMD_BLUE = '^', CMD_YELLOW = '~', CMD_BLANK = '\u00b4';
